When a round-trip test for ThingSettings fails, the failure explains almost nothing. Bare assertions report only "expected:<20> but was:<0>" with no field name. A missing state or phase shows up as a NullPointerException in a chained lookup. A short image or settings list shows up as an index exception. If parsing or loading the saved text throws, the written XML is lost, so nobody can see what was saved. Every failure should name the field, state, phase or mode involved and show the XML when reading fails. All existing checks must stay as strict as they are.

The test writes a ThingSettings to an in-memory string with saveXml, parses it with XmlReader and feeds the result to a fresh object's loadXml. It then checks the fields one by one. The helper saveAndLoad parses and loads the text in one expression chain, and the string it wrote is gone once it returns. Nothing in the assertions carries a message.

That is fine while everything passes. When something breaks, the output is poor. There are three kinds of failure here, and each one currently reports badly.

The first kind is a plain value mismatch. Take assertEquals(20, loaded.mCollisionWidth) when the width was dropped on save. JUnit prints "expected:<20> but was:<0>". The same numbers could come from several assertions in the test, so the reader has to go by line number. With a message, the output becomes "collision width expected:<20> but was:<0>", which says what broke without opening the file. I add a short label to every assertion in both tests. The labels name the field, and in the clone test they say the value was expected to come from WALKER. Adding a message only changes the text; it does not loosen any check.

The second kind is structural. The graphics checks dereference chains such as loaded.mMapGraphicsData.get("MAIN").get("WALK").mListImageData.get(0). If the MAIN state is not loaded, get returns null and the test dies with a NullPointerException that says nothing about which state was missing. If the WALK phase loads with no images, get(0) on the gdx Array throws an index exception instead. The clone test has the same chain on game.mMapGraphicsData. It also calls game.mListSettingsData.get(0) with no size check at all, so a clone that failed to pick up WALKER's settings gives an index exception rather than a statement that the settings were not taken over.

For these I add two small static helpers next to saveAndLoad. One looks up a phase by state and phase name. It uses assertNotNull to say "state MAIN was not loaded" or "phase WALK of state MAIN was not loaded". The other fetches an image by index and first asserts that the index is within the list, reporting how many images the phase actually holds. I could have written the null checks inline at each use. But the same lookup appears in several places across both tests, and a helper keeps the messages consistent. The first test also reads mMapGraphicsData.get("MAIN").size directly. There I take the state map into a local and assert it is non-null with the same wording before checking its size.

The third kind is a failure while reading back. If saveXml ever writes something XmlReader rejects, or loadXml throws, the test reports only that exception, and the XML that caused it is gone. This matters most for the clone loaded for the game. There loadXml has to resolve "WALKER" through the files that TestGdx.files() sets up, so a missing or changed thing surfaces as an exception from deep inside the loader. I keep the text in a local, then run the parse and the load in separate try blocks. Each catches RuntimeException and rethrows an AssertionError whose message says which step failed, whether the reading was for the editor or the game, and the full XML. Separate blocks let the message tell a parse failure apart from a load failure.

I keep the original exception as the cause. AssertionError's message-plus-cause constructor is not available on older Java levels, so a small failure helper builds the error from the message and attaches the cause with initCause. This works because the single-argument constructor given a String sets no cause. The stack trace of the real problem stays in the report.

I catch only RuntimeException. XmlReader.parse signals bad input with an unchecked exception, and any checked exception from loadXml still passes through unchanged because saveAndLoad already declares throws Exception. I considered catching Exception and wrapping everything. That would change which exceptions callers of saveAndLoad see for the checked case and would add nothing, because the XML matters most for the runtime parsing and lookup failures.

For the parse result I name the type XmlReader.Element. That is what parse already returned and passed straight into loadXml, so no new import is needed for it. The only new import is assertNotNull from org.junit.Assert, alongside the static imports already there.

I want every existing check kept. The first test already asserts that there are two settings before reading them, and that stays. In the first test I add a check that the WALK phase holds exactly two images, since the test reads indexes 0 and 1 and now says so up front. That makes the test stricter, not looser. In the clone test I add a check that the settings list is not empty before the SPEED key is read. It only turns an index exception into a named failure, so it also tightens rather than relaxes.

Here is an example under the new code. Suppose loading for the game stops copying WALKER's graphics while keeping everything else. Today the clone test throws a NullPointerException on the line reading game.mMapGraphicsData.get("MAIN"). With the helper, it fails with "state MAIN was not loaded". The earlier assertions still report their own labels, for instance "default phase taken from WALKER expected:<WALK> but was:<null>" if the default phase is lost as well.

A second example covers a read failure. Suppose loadXml throws while resolving the clone name in game mode. Today the test shows only that exception. With the new saveAndLoad, the failure reads "Saved XML could not be loaded for the game:" followed by the written XML, which contains the clone name and the preallocation amount of 3. The original exception is attached as the cause. The editor reading of the same clone does not resolve the name, so it would not be affected by this, though in this test it is never reached once the game reading fails.

The header comment describes what the test checks and how saveAndLoad works. I extend it with a sentence saying that failures name the field, state or phase, and show the saved XML when it cannot be read. The comment then matches the helpers.

The helpers are package-private static methods like image and saveAndLoad, written with tabs and the same Javadoc style. The assertion labels are short lower-case phrases so the JUnit output stays readable.

@@ -4,12 +4,14 @@
  * and parses it into a fresh object, with a flag choosing the editor or the game reading. Loaded
  * for the editor, a clone stays a reference by name. Loaded for the game, the assertions expect a
  * clone to take the settings and graphics of the thing it names while keeping its own
- * preallocation amount.
+ * preallocation amount. Failures name the field, state or phase that did not match, and a saved
+ * text that cannot be read back is shown in full together with the mode it was read for.
  */
 package com.me.shared.leveldata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,53 @@
 		// The writer is closed so the XML is complete before it is read back.
 		settings.saveXml(writer, true);
 		writer.close();
+		String xml = text.toString();
+		String mode = isEditor ? "editor" : "game";
+		XmlReader.Element root;
+		try {
+			root = new XmlReader().parse(xml);
+		} catch (RuntimeException e) {
+			throw failure("Saved XML could not be parsed for the " + mode + ":\n" + xml, e);
+		}
 		ThingSettings loaded = new ThingSettings();
-		loaded.loadXml(new XmlReader().parse(text.toString()), isEditor);
+		try {
+			loaded.loadXml(root, isEditor);
+		} catch (RuntimeException e) {
+			throw failure("Saved XML could not be loaded for the " + mode + ":\n" + xml, e);
+		}
 		return loaded;
+	}
+	
+	/**
+	 * Builds an assertion failure that keeps the exception thrown while reading the saved text as
+	 * its cause.
+	 */
+	static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
+	 * Looks up a phase of a loaded thing, failing with the state and phase names when either is
+	 * missing instead of with a bare NullPointerException.
+	 */
+	static PhaseData phase(ThingSettings settings, String state, String phase) {
+		ObjectMap<String, PhaseData> phases = settings.mMapGraphicsData.get(state);
+		assertNotNull("state " + state + " was not loaded", phases);
+		PhaseData data = phases.get(phase);
+		assertNotNull("phase " + phase + " of state " + state + " was not loaded", data);
+		return data;
+	}
+	
+	/**
+	 * Fetches an image of a phase, failing with the number of images the phase holds when the
+	 * index is past the end.
+	 */
+	static ImageData imageAt(PhaseData phase, int index) {
+		assertTrue("expected an image at index " + index + " but the phase holds "
+				+ phase.mListImageData.size, index < phase.mListImageData.size);
+		return phase.mListImageData.get(index);
 	}
 	
 	@Test
@@ -84,43 +130,47 @@
 		// Loaded for the editor, which keeps the clone fields as saved.
 		ThingSettings loaded = saveAndLoad(settings, true);
 		
-		assertEquals(4, loaded.mPreallocationAmount);
-		assertFalse(loaded.mIsClone);
+		assertEquals("preallocation amount", 4, loaded.mPreallocationAmount);
+		assertFalse("a thing saved as not a clone loaded as a clone", loaded.mIsClone);
 		// A thing that is not a clone loads with no clone name.
-		assertNull(loaded.mCloneString);
-		assertTrue(loaded.mHasAI);
-		assertEquals(3, loaded.mRoutineID);
-		assertTrue(loaded.mHasCollision);
-		assertEquals(20, loaded.mCollisionWidth);
-		assertEquals(30, loaded.mCollisionHeight);
-		assertTrue(loaded.mHasSettings);
-		assertEquals(2, loaded.mListSettingsData.size);
-		assertEquals("SPEED", loaded.mListSettingsData.get(0).mKey);
+		assertNull("clone name of a thing that is not a clone", loaded.mCloneString);
+		assertTrue("has AI", loaded.mHasAI);
+		assertEquals("routine ID", 3, loaded.mRoutineID);
+		assertTrue("has collision", loaded.mHasCollision);
+		assertEquals("collision width", 20, loaded.mCollisionWidth);
+		assertEquals("collision height", 30, loaded.mCollisionHeight);
+		assertTrue("has settings", loaded.mHasSettings);
+		assertEquals("number of settings", 2, loaded.mListSettingsData.size);
+		assertEquals("key of the first setting", "SPEED", loaded.mListSettingsData.get(0).mKey);
 		// A setting saved without a value reads back as the empty string.
-		assertEquals("", loaded.mListSettingsData.get(0).mValue);
-		assertEquals("BOB", loaded.mListSettingsData.get(1).mValue);
-		assertTrue(loaded.mHasDrawing);
-		assertEquals("MAIN", loaded.mDefaultState);
-		assertEquals("WALK", loaded.mDefaultPhase);
-		assertEquals(2, loaded.mMapGraphicsData.size);
-		assertEquals(2, loaded.mMapGraphicsData.get("MAIN").size);
+		assertEquals("value of a setting saved without one", "", loaded.mListSettingsData.get(0).mValue);
+		assertEquals("value of the second setting", "BOB", loaded.mListSettingsData.get(1).mValue);
+		assertTrue("has drawing", loaded.mHasDrawing);
+		assertEquals("default state", "MAIN", loaded.mDefaultState);
+		assertEquals("default phase", "WALK", loaded.mDefaultPhase);
+		assertEquals("number of states", 2, loaded.mMapGraphicsData.size);
+		ObjectMap<String, PhaseData> mainLoaded = loaded.mMapGraphicsData.get("MAIN");
+		assertNotNull("state MAIN was not loaded", mainLoaded);
+		assertEquals("number of phases in state MAIN", 2, mainLoaded.size);
 		// The empty phase survives with zero images.
-		assertEquals(0, loaded.mMapGraphicsData.get("MAIN").get("IDLE").mListImageData.size);
-		assertEquals("shine", loaded.mMapGraphicsData.get("OVERLAY").get("IDLE").mListImageData.get(0).mImage);
-		ImageData first = loaded.mMapGraphicsData.get("MAIN").get("WALK").mListImageData.get(0);
-		ImageData second = loaded.mMapGraphicsData.get("MAIN").get("WALK").mListImageData.get(1);
-		assertEquals("walker", first.mImage);
-		assertTrue(first.mCanAnimate);
-		assertEquals(0.5f, first.mFlipSpeed, 0f);
-		assertEquals(5, first.mOffsetX);
-		assertEquals(-3, first.mOffsetY);
-		assertEquals(0.25f, first.mDepth, 0f);
-		assertEquals(90f, first.mInitialRotation, 0f);
-		assertEquals("hat", second.mImage);
-		assertFalse(second.mCanAnimate);
+		assertEquals("images in the empty phase", 0, phase(loaded, "MAIN", "IDLE").mListImageData.size);
+		assertEquals("image of the second state", "shine", imageAt(phase(loaded, "OVERLAY", "IDLE"), 0).mImage);
+		PhaseData walkLoaded = phase(loaded, "MAIN", "WALK");
+		assertEquals("images in phase WALK", 2, walkLoaded.mListImageData.size);
+		ImageData first = imageAt(walkLoaded, 0);
+		ImageData second = imageAt(walkLoaded, 1);
+		assertEquals("name of the first image", "walker", first.mImage);
+		assertTrue("first image animates", first.mCanAnimate);
+		assertEquals("flip speed of the first image", 0.5f, first.mFlipSpeed, 0f);
+		assertEquals("x offset of the first image", 5, first.mOffsetX);
+		assertEquals("y offset of the first image", -3, first.mOffsetY);
+		assertEquals("depth of the first image", 0.25f, first.mDepth, 0f);
+		assertEquals("initial rotation of the first image", 90f, first.mInitialRotation, 0f);
+		assertEquals("name of the second image", "hat", second.mImage);
+		assertFalse("second image does not animate", second.mCanAnimate);
 		// Order within the image list is kept, so the first and second images match the order they
 		// were added in.
-		assertEquals(7, second.mOffsetX);
+		assertEquals("x offset of the second image", 7, second.mOffsetX);
 	}
 	
 	@Test
@@ -134,26 +184,27 @@
 		clone.mCloneString = "WALKER";
 		
 		ThingSettings game = saveAndLoad(clone, false);
-		assertEquals(3, game.mPreallocationAmount);
-		assertTrue(game.mHasAI);
+		assertEquals("preallocation kept by the clone", 3, game.mPreallocationAmount);
+		assertTrue("has AI taken from WALKER", game.mHasAI);
 		// Routine 1, collision 24 by 24, the SPEED setting and the walker graphics appear although
 		// none of them were set on the clone.
-		assertEquals(1, game.mRoutineID);
-		assertTrue(game.mHasCollision);
-		assertEquals(24, game.mCollisionWidth);
-		assertEquals(24, game.mCollisionHeight);
-		assertEquals("SPEED", game.mListSettingsData.get(0).mKey);
-		assertTrue(game.mHasDrawing);
-		assertEquals("WALK", game.mDefaultPhase);
-		assertEquals("walker", game.mMapGraphicsData.get("MAIN").get("WALK").mListImageData.get(0).mImage);
+		assertEquals("routine ID taken from WALKER", 1, game.mRoutineID);
+		assertTrue("has collision taken from WALKER", game.mHasCollision);
+		assertEquals("collision width taken from WALKER", 24, game.mCollisionWidth);
+		assertEquals("collision height taken from WALKER", 24, game.mCollisionHeight);
+		assertTrue("no settings were taken from WALKER", game.mListSettingsData.size > 0);
+		assertEquals("key of the first setting taken from WALKER", "SPEED", game.mListSettingsData.get(0).mKey);
+		assertTrue("has drawing taken from WALKER", game.mHasDrawing);
+		assertEquals("default phase taken from WALKER", "WALK", game.mDefaultPhase);
+		assertEquals("first image taken from WALKER", "walker", imageAt(phase(game, "MAIN", "WALK"), 0).mImage);
 		
 		// The same saved text is read again, this time for the editor.
 		ThingSettings editor = saveAndLoad(clone, true);
-		assertTrue(editor.mIsClone);
-		assertEquals("WALKER", editor.mCloneString);
-		assertFalse(editor.mHasAI);
-		assertFalse(editor.mHasDrawing);
+		assertTrue("a clone loaded for the editor stays a clone", editor.mIsClone);
+		assertEquals("clone name kept for the editor", "WALKER", editor.mCloneString);
+		assertFalse("a clone in the editor has no AI of its own", editor.mHasAI);
+		assertFalse("a clone in the editor draws nothing of its own", editor.mHasDrawing);
 		// The editor copy keeps only the clone reference, with no AI, no drawing and no graphics.
-		assertEquals(0, editor.mMapGraphicsData.size);
+		assertEquals("states held by a clone in the editor", 0, editor.mMapGraphicsData.size);
 	}
 }
